The scrollable top tab adapter fails in ways that are hard to diagnose. If `setData` is skipped or gets a null array, `getCount` throws a bare NullPointerException. If there are fewer fragments than tab names, paging to the missing page throws an IndexOutOfBoundsException that says nothing about the tab setup. Tab widths are computed silently, so an oddly narrow tab, such as one with an empty label, leaves no trace.

I want log output that explains each of these situations as it happens. The existing behaviour, widths and exceptions must stay exactly as they are today.

The adapter has two jobs, and both depend on state the caller supplies through `setData`. `getCount` returns `tabNames.length`, and `getFragmentForPage` calls `fragments.get(index)` and then `setArguments` with an empty Bundle. `getViewForTab` inflates or reuses the `tab_top` view and casts it to a TextView. It sets the label, then sets the width to `(int) (getTextWidth(tv_text)*1.3f)+6`. Nothing along this path writes a log line. Every failure surfaces as a generic runtime exception thrown from deep inside the indicator library's callbacks.

`setData` is the one place where the caller's intent is visible. It stores both references without looking at them. Two problems can start there. A null `tabnames` makes the first `getCount` call throw, and the stack trace points at the adapter rather than at whoever forgot to pass the names. A `fragments` list shorter than `tabnames` goes unnoticed until the user scrolls to the orphan tab. I want `setData` to warn right away about a null argument and about a length mismatch, naming both numbers. With three tab names and two fragments, the log would read "setData: 3 tab names but 2 fragments" at setup time, long before any page is requested.

I do not want these checks to change behaviour. The task is diagnostics, and callers may depend on the current exceptions, for example in tests or in crash reporting that groups by exception type. So `getCount` keeps returning `tabNames.length` unguarded. It only logs an error first when `tabNames` is null, and then the same NullPointerException follows. Returning zero instead would be gentler, but it would hide the mistake and change what the indicator shows.

`getFragmentForPage` gets the same treatment. Before `fragments.get(index)` it logs an error when the list is null or the index is outside `0..size-1`, naming the index and the size. The `get` call then throws exactly as it does now. Taking the mismatch example further, `getFragmentForPage(2)` with two fragments logs "no fragment for index 2, have 2", and then the same IndexOutOfBoundsException is raised. If the list itself holds a null entry, I log that too and let the existing NullPointerException from `setArguments` happen.

There is a quieter hazard in `getFragmentForPage`. It hands out the same Fragment instances from the list every time and overwrites their arguments with a fresh empty Bundle. If the fragment already had arguments, perhaps set by whoever built the list, they are discarded here without a trace. I log that at debug level with the fragment's simple class name and index. If the fragment's state has already been saved, AndroidX probably rejects `setArguments` with an IllegalStateException. The library already exposes `isStateSaved()` on Fragment, so I can warn just before that happens. Both checks run only when the fragment is non-null, so they cannot throw an exception of their own.

On the tab side, `getViewForTab` relies on the comment's assumption that the root of `tab_top` is a TextView. If someone wraps the label in a layout, the cast fails with a ClassCastException that does not mention the layout. I add a check before the cast that logs the actual root class name. The cast still runs unchanged afterwards, so the comment about the assumption stays true.

I also split the width computation into named locals, `textWidth` and `tabWidth`. That way the measured text width and the final tab width can be logged together with the position and label, and the arithmetic itself does not change. For a label whose bounds have left 2 and width 48, `getTextWidth` returns 50. The tab becomes `(int)(50 * 1.3) + 6 = 71` pixels, exactly as before, and the debug line shows "text width 50 -> tab width 71". These calls run once per tab view, so debug level is appropriate.

`getTextWidth` already returns 0 for a null view, and its comment notes that this yields a 6-pixel tab. Nothing ever says when that happens, so I add a warning on that branch. The more realistic narrow-tab case is an empty label. `getTextBounds` on an empty string probably leaves the Rect empty, so the result is 0 and the tab again collapses to 6 pixels. I warn when the text is empty so that a blank entry in `tabNames` can be found. The existing comments stay accurate, and the return values are untouched.

I considered also logging inside the constructor. The constructor only captures the inflater and context, so there is nothing to diagnose there. Logging every `getCount` call would be noise, since the indicator queries it often. That is why the normal path of `getCount` stays silent and only the null case logs.

The only new dependency is `android.util.Log`, which is part of the platform. I add the import and a single private `TAG` constant named after the class, with a short comment in the same style as the other fields. No public name, signature or returned value changes. The existing call sequence of constructor, `setData`, then use by the indicator behaves identically apart from the extra log output.

A test should pin down that behaviour is preserved. `getCount` with no `setData` still throws NullPointerException. `getFragmentForPage` past the end of a short list still throws IndexOutOfBoundsException. A label measuring 50 pixels still produces a 71-pixel tab. With a Robolectric-style log capture, the test can also assert that the mismatch warning appears once at `setData` time, and that the empty-label warning appears when a tab name is the empty string.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * 顶部状态(可滑动)
  */
 public class TopScrollPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TopScrollPagerAdapter";
     /**
      * 显示的内容
      */
@@ -47,10 +52,22 @@
     public void setData(List<Fragment> fragments, String[] tabnames) {
         this.fragments = fragments;
         this.tabNames = tabnames;
+        if (tabnames == null) {
+            Log.w(TAG, "setData: tabNames is null, getCount will fail");
+        }
+        if (fragments == null) {
+            Log.w(TAG, "setData: fragments is null, getFragmentForPage will fail");
+        }
+        if (tabnames != null && fragments != null && tabnames.length != fragments.size()) {
+            Log.w(TAG, "setData: " + tabnames.length + " tab names but " + fragments.size() + " fragments");
+        }
     }
 
     @Override
     public int getCount() {
+        if (tabNames == null) {
+            Log.e(TAG, "getCount called before setData; tabNames is null");
+        }
         return tabNames.length;
     }
 
@@ -62,16 +79,39 @@
             view = inflater.inflate(R.layout.tab_top,viewGroup,false);
         }
         // As in the fixed-width top tabs, this assumes the tab_top layout's root is a TextView.
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "getViewForTab: tab_top root is " + view.getClass().getName() + ", expected TextView");
+        }
         tv_text = (TextView) view;
         tv_text.setText(tabNames[i]);
         // The tab gets 30% more than the measured text plus 6 pixels of room, so text measuring 50
         // px gives (int)(50 * 1.3) + 6 = 71 px.
-        tv_text.setWidth((int) (getTextWidth(tv_text)*1.3f)+6);
+        int textWidth = getTextWidth(tv_text);
+        int tabWidth = (int) (textWidth*1.3f)+6;
+        Log.d(TAG, "getViewForTab: tab " + i + " \"" + tabNames[i] + "\" text width " + textWidth
+                + " -> tab width " + tabWidth);
+        tv_text.setWidth(tabWidth);
         return tv_text;
     }
     @Override
     public Fragment getFragmentForPage(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            Log.e(TAG, "getFragmentForPage: no fragment for index " + index + ", have "
+                    + (fragments == null ? "null" : String.valueOf(fragments.size())));
+        }
         Fragment fragment=fragments.get(index);
+        if (fragment == null) {
+            Log.e(TAG, "getFragmentForPage: fragment at index " + index + " is null");
+        } else {
+            if (fragment.getArguments() != null) {
+                Log.d(TAG, "getFragmentForPage: replacing existing arguments of "
+                        + fragment.getClass().getSimpleName() + " at index " + index);
+            }
+            if (fragment.isStateSaved()) {
+                Log.w(TAG, "getFragmentForPage: " + fragment.getClass().getSimpleName() + " at index "
+                        + index + " has saved state, setArguments may be rejected");
+            }
+        }
         //分别需要载入的参数
         Bundle bundle = new Bundle();
         // Unlike the fixed top tabs, no position is passed, so the fragment gets no index from
@@ -85,10 +125,14 @@
     private int getTextWidth(TextView textView) {
         // A null view measures as zero width, which would give a 6-pixel tab above.
         if (textView == null) {
+            Log.w(TAG, "getTextWidth: textView is null, measuring as 0");
             return 0;
         }
         Rect bounds = new Rect();
         String text = textView.getText().toString();
+        if (text.length() == 0) {
+            Log.w(TAG, "getTextWidth: empty label, tab will get only the minimum width");
+        }
         Paint paint = textView.getPaint();
         // Measuring with the view's own paint uses its current text size and typeface, so the
         // label must be set before this call.
